The metric report tree can only be refreshed when other code asks for it; a user working in the tree with the keyboard has no key for it. Pressing F5 while the tree has focus should refresh the whole report from its root, whichever node is selected, so that users can pick up changes without leaving the tree. Existing keys and mouse behaviour should stay as they are.

The tree setup ends with display settings: the root is visible, it has a handle, and the nodes cannot be edited. No key is bound to anything there, so the tree answers only to the keys that Swing's look and feel supplies, and F5 is not one of JTree's standard bindings. A refresh does exist as an operation, since MetricReportPane calls refreshNode(rootNode) on its tree. What is missing is a way to reach it from the keyboard once focus is inside the component.

I want the binding to live in the tree itself, because the tree owns both the model and the refresh operation, and every place that creates one then gets the key without extra wiring. A KeyListener would work too, but Swing's input map and action map are the better fit: they respect focus, they can be overridden by name, and they sit in front of the look and feel's own maps without replacing them. That last point is why arrow keys and the other standard tree keys go on working. I use the default input map, the one for WHEN_FOCUSED, so F5 pressed in some other part of the window does not touch the tree.

The action refreshes the root and ignores the selection. Refreshing only the selected node sounds more precise, but a template node may not support being reloaded on its own, and that would have to be checked in the node classes first. The root is also what the pane appears to pass today, so the key should do the same work as the existing route. The action goes through refreshNode and does not reload the model directly, so there remains one way to refresh and any later change to it applies to the key as well.

Take a focused tree with a template selected. At present F5 finds no binding, and nothing happens in the tree. With the new binding, F5 resolves to "refreshReport", the action reads the model's root, and refreshNode receives that root node. With nothing selected the result is the same, because the selection is never consulted. JTree lets anyone install another model, so the root is tested with instanceof before the cast; a null root or a foreign node type makes the key do nothing, where a blind cast could fail.

One effect deserves a check: while the tree has focus, its F5 binding wins over any F5 shortcut on an enclosing window or menu, so I would confirm that the surrounding designer does not rely on that key here. A test should look up the F5 keystroke in the input map, fetch the action by the name found, fire it, and assert that refreshNode is called once with the model's root, both with and without a selection. A second case should install a model with a plain DefaultMutableTreeNode root and assert that firing the action neither throws nor refreshes.

@@ -19,9 +19,13 @@
 import com.galtanor.managereport.metricreport.tree.TemplateNode;
 
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
@@ -61,6 +65,16 @@
 		setRootVisible(true); // 显示根节点
 		setShowsRootHandles(true); // 显示根节点句柄
 		setEditable(false); // 不能编辑
+		initKeyBindings(); // 注册快捷键
+	}
+
+	/**
+	 * Binds F5 to a refresh of the whole report. The binding applies only while the tree has focus.
+	 */
+	private void initKeyBindings() {
+		String refreshName = "refreshReport";
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), refreshName);
+		getActionMap().put(refreshName, new RefreshAction());
 	}
 
 	public void setRootFile(String reportId) {
@@ -144,6 +158,20 @@
 		}
 	}
 
+	/**
+	 * Refreshes from the root, whichever node is selected.
+	 */
+	private class RefreshAction extends AbstractAction {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			Object root = getModel().getRoot();
+			// setModel is public on JTree, so the root may be of another node type.
+			if (root instanceof MetricReportMutableTreeNode) {
+				refreshNode((MetricReportMutableTreeNode) root);
+			}
+		}
+	}
+
 	MetricReportMutableTreeNode getTreeNode(TreePath path) {
 		return (MetricReportMutableTreeNode) path.getLastPathComponent();
 	}
